Once a core has been replaced in `_cur`, threads that picked it up earlier go on working with it. `size()` can return the count of a core that is no longer the queue's current one, so a caller sees a figure that later offers and polls have already overtaken. `offer`, `poll` and `close` still ask such a core for its successor, although the swap they want has already happened. A thread holding a replaced core should move on to the current one, and `size()` should only report a count taken from a core while it was current. Other results stay as they are.

Every operation here works on a local reference to the core that was in `_cur` at the moment it looked. That reference can go out of date at any point, because another thread may swap `_cur` to the next core in between. The loops in `offer`, `poll` and `close` survive this, since the compare-and-set fails for the late thread and the loop reads `_cur` again. `size()` has no such protection: it is one expression that reads the core and asks it for its size, and whatever comes back is returned.

Suppose thread A calls `size()`, picks up a core with 7 elements and is paused before the count is taken. Other threads advance `_cur` and bring the queue to 20 elements in the new core. When A resumes, it counts the old core and returns a figure such as 7, although `_cur` had moved before A counted anything. With the new code A also gets 7 first, then sees that its core is not the one in `_cur`, drops the number, reads `_cur` again and returns 20 if nothing else moves. Any count is a snapshot that may age after the return, and I do not try to change that. What I want to rule out is a count that starts from a core already replaced.

The three mutating operations have a milder form of the same fault. In `compareAndSet(this, lockFreeQueueCore, lockFreeQueueCore.next())` the argument is evaluated before the comparison, so `next()` runs even when the swap cannot succeed. Take two threads in `offer` that both get 1 from the same core. The first swaps `_cur`. The second still calls `next()` on the old core and then fails the compare-and-set. With the new code the second thread notices the swap, skips `next()` and goes straight back to its loop. The outcome of `offer` is the same; only the pointless request to the old core goes away.

Both cases turn on one question, whether this core is still in `_cur`, so I put it in one small private method and use it from both sides. The advance step is written out three times today with the same arguments, and adding the check to each copy would invite them to drift apart. One private method for advancing keeps them equal, and the remark about a failing compare-and-set belongs there. The compare-and-set itself has to stay: another thread can still swap between the check and the call, and only the atomic step decides who wins.

For `size()` I considered adding up the current core and its successors. I decide against it, because the next core probably takes over the elements of the one it replaces, so a sum would count them twice. Calling `next()` from `size()` is no better, since a method that only reports should not push the queue forward. Counting and then checking that the core is still in place needs nothing new from the core.

The check after counting is enough only because a core does not return to `_cur` once it has been replaced. In these loops `_cur` only ever moves from a core to that core's `next()`, so finding the same reference afterwards means it was there all along. It also relies on the core's count being read with volatile semantics, so that the second look at `_cur` really comes later; that is probably so in a lock-free core, but it is worth checking. `CUR_UPDATER` is public, so outside code could in theory put an old core back, which would break the existing loops' assumptions too.

The retry in `size()` runs only when another thread has replaced the core during the call, so each extra round means that someone else made progress. Without a swap it costs one more read of `_cur`. No lock is involved, and the signatures stay as they are. The opening comment describes retries only on a condition the core reports, so it needs a sentence on replaced cores.

A test should pin down the quiet case first: after a run of offers and polls on one thread, including enough offers to force a swap, `size()` equals offers minus polls. For the race, several threads can offer while another calls `size()`; with offers only, the values one reader sees should never go down, and the final count should match the number of accepted offers. The exact pause between reading the core and counting it is hard to force from outside, so that interleaving probably has to be argued from the code.

@@ -1,8 +1,9 @@
 /*
  * A queue built from a chain of fixed-size cores, with the current core held in _cur and swapped
  * by compare-and-set. Each operation reads the current core, tries it, and on a core-reported
- * condition advances _cur to core.next() and retries. Threads share only _cur, so no locks are
- * taken.
+ * condition advances _cur to core.next() and retries. A thread that finds its core no longer in
+ * _cur moves on to the one that is there, and size() never reports a count taken from a core that
+ * had already been replaced. Threads share only _cur, so no locks are taken.
  */
 package com.solrerio;
 
@@ -28,10 +29,8 @@
             if (addLast == 0) {
                 return true;
             }
-            // The compare-and-set may fail if another thread has already advanced; either way the
-            // loop re-reads _cur and tries again.
             if (addLast == 1) {
-                CUR_UPDATER.compareAndSet(this, lockFreeQueueCore, lockFreeQueueCore.next());
+                advance(lockFreeQueueCore);
             } else if (addLast == 2) {
                 return false;
             }
@@ -47,7 +46,7 @@
             if (element != LockFreeQueueCore.EMPTY) {
                 return element;
             }
-            CUR_UPDATER.compareAndSet(this, lockFreeQueueCore, lockFreeQueueCore.next());
+            advance(lockFreeQueueCore);
         }
     }
 
@@ -57,7 +56,7 @@
             // Closes the current core; one that cannot be closed (already frozen) advances to the
             // next core and retries.
             if (!lockFreeQueueCore.close()) {
-                CUR_UPDATER.compareAndSet(this, lockFreeQueueCore, lockFreeQueueCore.next());
+                advance(lockFreeQueueCore);
             } else {
                 return;
             }
@@ -65,9 +64,35 @@
     }
 
     /**
-     * Reports only the current core's size.
+     * Reports only the current core's size. If the core is replaced while it is being counted, the
+     * count is dropped and taken again from the core now in _cur.
      */
     public final int size() {
-        return ((LockFreeQueueCore) CUR_UPDATER.get(this)).size();
+        while (true) {
+            LockFreeQueueCore lockFreeQueueCore = (LockFreeQueueCore) CUR_UPDATER.get(this);
+            int size = lockFreeQueueCore.size();
+            if (isCurrent(lockFreeQueueCore)) {
+                return size;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the core is still the one in _cur. A replaced core is never put back, so true
+     * means that it has been there ever since the caller read it.
+     */
+    private boolean isCurrent(LockFreeQueueCore lockFreeQueueCore) {
+        return CUR_UPDATER.get(this) == lockFreeQueueCore;
+    }
+
+    /**
+     * Moves _cur from the core to its successor, unless another thread has already done so. The
+     * compare-and-set may still fail if another thread gets there first; either way the caller's
+     * loop re-reads _cur and tries again.
+     */
+    private void advance(LockFreeQueueCore lockFreeQueueCore) {
+        if (isCurrent(lockFreeQueueCore)) {
+            CUR_UPDATER.compareAndSet(this, lockFreeQueueCore, lockFreeQueueCore.next());
+        }
     }
 }
